The code that stamps a watermark onto a photo is written out separately in every drawing method, and the movie mark's position is worked out twice: once for the caller that asks only for a rectangle, once when the mark is drawn into the bitmap. A change to one copy can leave a shown mark and a saved mark in different spots, or give one mark different smoothing from another. Give placement and drawing a single definition each. Positions, image quality, return values, and which calls modify the bitmap they receive must all stay exactly as they are.

The watermark code does two jobs once an image is loaded: it turns a placement into a pixel rectangle, and it stretches the image over that rectangle. Neither job has a home of its own. applyWatermark, drawWatermark, drawMovieWatermark and drawCornerWatermark each create a Canvas, build a RectF called target, configure a Paint and call drawBitmap with a null source rectangle. The only real differences are which image is used, which rectangle it fills, and whether the destination is a copy.

The duplication that worries me most is the movie layout. getScaledWatermarkRect takes the shorter side, multiplies it by MOVIE_SCALE, and puts a rectangle of that height and MOVIE_MARGIN times that width flush with the bottom-right corner. drawMovieWatermark repeats the same arithmetic from source.getWidth() and source.getHeight(). Today the two agree, but only because someone typed the same formula twice.

That matters because the two have different callers. WaterMarkImageView asks getScaledWatermarkRect for a rectangle, while MovieConfirmViewModel has drawMovieWatermark draw into its result bitmap. If somebody tunes the movie mark in one place only, the rectangle a view works with and the pixels baked into the photo probably stop matching. Nothing in the code would flag it, since both halves would still compile and run.

The second repeated piece is scaling fractions to pixels. applyWatermark and drawWatermark both receive a rectangle whose edges are fractions of the bitmap, and both multiply left and right by the width and top and bottom by the height. getScaledWatermarkRect does the same for the standard mark, but with four in-place multiplications on the rectangle it gets from computeWatermarkRect. That is three spellings of one conversion, and swapping an axis in any of them is an easy slip.

The third is the paint. The two copying methods start from an empty Paint and turn on bitmap filtering and anti-aliasing through setters; the two in-place methods pass ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG to the constructor. Those setters switch the same two flags, so the resulting paints are equivalent. I can settle on the constructor form everywhere without altering how any mark is rendered.

So I want four small private helpers. movieRect owns the movie layout in pixels. toPixels converts a fractional rectangle for a given bitmap size. stamp stretches a watermark over a pixel rectangle on whatever bitmap it is handed. stampOnCopy makes a mutable copy, scales the fractional rectangle with toPixels, calls stamp and returns the copy. The public methods then only choose an image and a rectangle.

An alternative would be to have drawMovieWatermark call getScaledWatermarkRect directly, since it already contains the movie branch. I don't like that, because the branch is selected by a target width other than MARK_WIDTH, so the drawing method would have to pass some arbitrary width just to steer it. A helper that says outright that it gives the movie rectangle is clearer, and getScaledWatermarkRect keeps its selection rule for the callers that depend on it.

Another option is one public drawing method with a flag for copying or not. The distinction between drawing in place and drawing on a copy is exactly what callers need to be sure of: FastCaptureSaver, for instance, stores whatever applyWatermark or drawCornerWatermark returns back into its data. Hiding that behind a boolean would make it easier to get wrong. Two separately named private helpers keep it explicit, and no public signature has to move.

Take a 1080x1920 bitmap and a target width different from MARK_WIDTH. At present getScaledWatermarkRect picks 1080 as the shorter side and returns a rectangle ending at (1080, 1920), with height MOVIE_SCALE * 1080 and width MOVIE_MARGIN times that height. drawMovieWatermark arrives at the same numbers through its own lines. Afterwards both call movieRect(1080, 1920), which uses Math.min and the same two multiplications, so the numbers are the same and now have only one source.

For the fractional path, suppose applyWatermark is given an entity it will draw and the rectangle (0.5, 0.75, 1, 1) for that same 1080x1920 source. The present lines build (540, 1440, 1080, 1920) on a mutable copy and return it. With the new lines, toPixels multiplies the same edges by the same dimensions and yields (540, 1440, 1080, 1920), and the copy is returned as before. The caller's rectangle is read and never written, so passing the same instance again stays safe.

The corner mark needs a little more restraint. Its size comes from 160/750 of the shorter side, so a 1080-pixel short side gives 230.4 wide and 187.2 high, and its gap comes from 5 dp converted to pixels. That formula exists once in the drawing code, so there is nothing to merge, and I leave the geometry where it stands. Only the canvas and paint work moves into stamp, and the method still returns the very bitmap it was given.

Order matters in a few spots. The copying methods load the watermark before they copy the source, and since Java evaluates arguments before entering stampOnCopy, that remains so. The in-place methods also load first and then open a Canvas on the source, so an immutable source still fails at Canvas construction. A watermark that fails to decode is not handled differently either, because I am not adding a policy for missing assets here.

For zero dimensions, the movie formula gives a rectangle collapsed at the origin both now and in movieRect. For the standard mark, whatever computeWatermarkRect returns still goes through the same four multiplications, only into a fresh RectF instead of the one that came back. getScaledWatermarkRect therefore keeps handing its caller a rectangle that nobody else holds, which is important if a view decides to shift it.

The tests worth having pin the contract rather than the helpers. One should check getScaledWatermarkRect for a portrait and a landscape bitmap in both layouts. Another should draw an opaque movie mark onto a mutable bitmap and confirm that the changed pixels fall inside the rectangle getScaledWatermarkRect reports for the same size. A third should confirm that applyWatermark with an entity leaves the source pixels alone, while drawCornerWatermark returns the same instance. These need a real or emulated Android graphics stack, so they probably belong with instrumented tests.

@@ -157,19 +157,32 @@
      */
     public static RectF getScaledWatermarkRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
         if (targetWidth != MARK_WIDTH) {
-            float size = bitmapWidth < bitmapHeight ? bitmapWidth : bitmapHeight;
-            size = MOVIE_SCALE * size;
-            return new RectF(bitmapWidth - MOVIE_MARGIN * size, bitmapHeight - size, bitmapWidth, bitmapHeight);
-        } else {
-
-            RectF watermarkRect = computeWatermarkRect(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
-            watermarkRect.right *= bitmapWidth;
-            watermarkRect.left *= bitmapWidth;
-            watermarkRect.top *= bitmapHeight;
-            watermarkRect.bottom *= bitmapHeight;
-            return watermarkRect;
-
-        }
+            return movieRect(bitmapWidth, bitmapHeight);
+        }
+        RectF fractions = computeWatermarkRect(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
+        return toPixels(fractions, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Pixel rectangle of the movie mark, flush with the bottom-right corner. Both the reported
+     * rectangle and the drawn mark come from here, so they cannot drift apart.
+     */
+    private static RectF movieRect(int bitmapWidth, int bitmapHeight) {
+        float size = MOVIE_SCALE * Math.min(bitmapWidth, bitmapHeight);
+        return new RectF(bitmapWidth - MOVIE_MARGIN * size, bitmapHeight - size, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Scales a rectangle given as fractions of the bitmap size to pixels. The argument is left
+     * unchanged.
+     */
+    private static RectF toPixels(RectF fractions, int bitmapWidth, int bitmapHeight) {
+        return new RectF(
+                fractions.left * bitmapWidth,
+                fractions.top * bitmapHeight,
+                fractions.right * bitmapWidth,
+                fractions.bottom * bitmapHeight
+        );
     }
 
 
@@ -209,6 +222,26 @@
     }
 
     /**
+     * Stretches the watermark over a pixel rectangle of the bitmap itself, which has to be
+     * mutable.
+     */
+    private static void stamp(Bitmap bitmap, Bitmap watermark, RectF pixelRect) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(watermark, null, pixelRect, paint);
+    }
+
+    /**
+     * Stamps a mutable copy and returns it, leaving source untouched. The rectangle is given as
+     * fractions of the source size.
+     */
+    private static Bitmap stampOnCopy(Bitmap source, Bitmap watermark, RectF fractions) {
+        Bitmap copied = source.copy(source.getConfig(), true);
+        stamp(copied, watermark, toPixels(fractions, source.getWidth(), source.getHeight()));
+        return copied;
+    }
+
+    /**
      * With no entity, both AR flags set and an AR-watermark region, the corner mark is drawn into
      * source itself. Otherwise a null or NO_ID entity or a null source returns source unchanged.
      * Else the entity image is stretched over the scaled rectangle on a mutable copy, leaving
@@ -224,21 +257,7 @@
         if (dstRect == null) {
             dstRect = getWatermarkRect(source.getWidth(), source.getHeight());
         }
-        Bitmap watermark = loadEntityBitmap(entity);
-        Bitmap copied = source.copy(source.getConfig(), true);
-        Canvas canvas = new Canvas(copied);
-        RectF target = new RectF(
-                dstRect.left * source.getWidth(),
-                dstRect.top * source.getHeight(),
-                dstRect.right * source.getWidth(),
-                dstRect.bottom * source.getHeight()
-        );
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(watermark, null, target, paint);
-
-        return copied;
+        return stampOnCopy(source, loadEntityBitmap(entity), dstRect);
     }
 
     /**
@@ -248,12 +267,7 @@
     public static void drawMovieWatermark(Bitmap source) {
         if (source == null) return;
         Bitmap watermark = BitmapBytes.decodeAsset(AppContext.getContext(), WATER_MARK_DIR + "watermark_movie.png", true);
-        Canvas canvas = new Canvas(source);
-        float shortSide = source.getWidth() < source.getHeight() ? source.getWidth() : source.getHeight();
-        float size = MOVIE_SCALE * shortSide;
-        RectF target = new RectF(source.getWidth() - MOVIE_MARGIN * size, source.getHeight() - size, source.getWidth(), source.getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(watermark, null, target, paint);
+        stamp(source, watermark, movieRect(source.getWidth(), source.getHeight()));
     }
 
     /**
@@ -264,21 +278,7 @@
         if (receptacleRect == null) {
             receptacleRect = computeBottomRightRect(source.getWidth(), source.getHeight(), DeviceUtils.dipToPx(80f), DeviceUtils.dipToPx(65f));
         }
-        Bitmap watermark = loadAssetBitmap(waterMarkPath);
-        Bitmap copied = source.copy(source.getConfig(), true);
-        Canvas canvas = new Canvas(copied);
-        RectF target = new RectF(
-                receptacleRect.left * source.getWidth(),
-                receptacleRect.top * source.getHeight(),
-                receptacleRect.right * source.getWidth(),
-                receptacleRect.bottom * source.getHeight()
-        );
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(watermark, null, target, paint);
-
-        return copied;
+        return stampOnCopy(source, loadAssetBitmap(waterMarkPath), receptacleRect);
     }
 
     /**
@@ -288,14 +288,12 @@
     public static Bitmap drawCornerWatermark(Bitmap source) {
         if (source == null) return null;
         Bitmap watermark = loadArWatermark();
-        Canvas canvas = new Canvas(source);
         float shortSide = source.getWidth() < source.getHeight() ? source.getWidth() : source.getHeight();
         float width = shortSide * 160f / 750f;
         float height = 130f * width / 160f;
         int margin = DeviceUtils.dipToPx(5f);
         RectF target = new RectF(source.getWidth() - width - margin, source.getHeight() - height - margin, source.getWidth() - margin, source.getHeight() - margin);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(watermark, null, target, paint);
+        stamp(source, watermark, target);
         return source;
     }
 
